When buildProperties hits an exception while reading one user property, it gives up on everything after it. A single unreadable marketing value can therefore strip the user id, previous order type, wallet, store status and device id from the result, and can leave the Amplitude client's user id unset. Analytics then receives an incomplete profile because of an unrelated value. A failure should cost only the closely related properties, and each of the three store status values should stand alone. Exceptions should still be printed and never reach the caller. When nothing fails, the result should stay as it is.

buildProperties fills one JSONObject inside a single try block that runs from the store id down to the device id. The catch at the bottom prints the exception and the method returns whatever is in the object by then. The comment in that catch says so directly: filling stops at the first exception, and the keys already put stay in the result.

The cause of the problem is the scope of that try. The properties have little to do with each other, yet their order in the method decides which of them survive a failure. A problem near the top is expensive and the same problem near the bottom is almost free, and nothing in the data justifies that difference. The result also looks normal to whoever receives it, because it is a valid JSONObject with some keys absent.

An exception here is realistic. The Android SharedPreferences getters throw ClassCastException when a key holds a value of another type, and PrefUtil probably reads through them without converting. The comment in the logged-in branch names another source: reading amplitudeClient uninitialized would throw. Neither case should decide whether a wallet balance or a store status is reported.

Take the campaign value as an example. Suppose deeplink_campaign holds an integer and PrefUtil.getString throws for it. Under the present lines, control jumps to the final catch, so UserID, Previous_Order_Type, wallet_flag, the store keys and xlab_device_id are never put. Under the new lines, the exception ends only the UTM group. UTM_campaign is missing, but the next group still reads is_login and puts UserID, with "UNKNOWN" for a logged-out user, and the later groups run as well.

The store status values give a second example. Suppose store_ops_tag is unreadable, store_ops_status is "open" and store_error_reason is "none". Today the first read throws, so neither of the other two is sent, and the session pair and device id go with them. With the new loop only store_ops_tag is lost: store_ops_status goes out as "open", error_reason goes out as "none", and the last group still runs.

I want to give each group its own try, through one small private helper named addGroup that runs a block, catches java.lang.Exception and prints it. Repeating a full try and catch around every group would work too, but it would copy the same handling many times, and one copy could later drift from the others. Making the helper inline keeps it close to a plain try block, with no lambda object created per group.

The method already uses kotlin.runCatching for the order type lookup, so that is an obvious alternative. I prefer not to use it for the groups, because it catches Throwable, and that would start swallowing errors such as OutOfMemoryError that the present catch lets through. It also returns a Result that is easy to ignore, whereas today every exception that reaches the final catch is printed. Catching the same exception type and calling printStackTrace keeps both of those points unchanged.

The size of a group matters. The UTM keys stay together because UTM_Source_Medium is built from the source and medium values that were put before it. If the source cannot be read, the combined value has no meaning, so ending that group is sensible. The user id and the client's setUserId call stay together for the same kind of reason, since both concern the identity of a logged-in user. Previous order type, location and order frequency form another group, and the wallet keys form their own.

I do not want to go to one guard per key everywhere. That would bury simple reads under wrappers and would raise questions about half-built pairs, such as a wallet_flag without its wallet_balance. The three store values are the exception. They are read from separate preferences and sent separately, and their three blocks have the same shape, so a loop over pairs of preference key and property name can give each one its own guard without three wrappers. The pair for store_error_reason has to keep the outgoing name error_reason.

The loop can also drop the contains check in front of each store value. PrefUtil.getString is called with an empty default, and an empty value is already skipped, so a missing key and an empty value both lead to no property. This relies on PrefUtil reading the same preferences file as the direct contains calls, which is probably so and should be confirmed. The loop also puts the value it has just tested instead of reading the preference a second time.

There is one side effect to keep in mind. The logged-in branch does more than fill JSON, because it can also call setUserId on the Amplitude client. Today a failure in an earlier property skips that call. With separate groups it runs regardless of what happened to the store id or the UTM values. That is the wanted behaviour, since an unreadable campaign is no reason to leave the client without its user id, but it is a visible difference after a failure.

Callers need no change. The signature of buildProperties stays the same, it still returns a JSONObject, and ordinary exceptions from the groups are still contained. AmplitudeGenericEventUtils uses the method as a fallback when it is given no user properties, so it benefits as well. What a caller can notice is limited to the failure case: more keys are present, and several stack traces may be printed in one call if several groups fail. When nothing throws, each property gets the value it gets now.

A failed group does not roll back. If the wallet balance is put and a later step in that group throws, the balance stays in the object, just as keys put before a failure stay today. I also do not want to invent placeholders for values that could not be read, because "-" or "N/A" would then mean both "absent" and "broken". Three comments have to follow the new behaviour: the method's KDoc, the note in the final catch, and the remark that an uninitialized client would end the build early, since it would now end only its group.

A test should store a value of the wrong type under deeplink_campaign, call buildProperties, and assert that UserID, wallet_balance and xlab_device_id are present while UTM_campaign is not. A second test should break store_ops_tag only and check that store_ops_status and error_reason arrive with their stored values. A third should use readable preferences throughout and compare the whole object with the expected keys, including the omission of an empty store value, so that the ordinary result is pinned down too.

@@ -32,14 +32,14 @@
     /**
      * Collects login state, deep link UTM values, order types, location, wallet, store status, the
      * session pair and the device id into one JSONObject. When the user is logged in, it also sets
-     * the Amplitude client's user id. Any exception is printed and the object is returned as far
-     * as it was filled, so keys put before the failure are still sent.
+     * the Amplitude client's user id. The properties are added in independent groups: an exception
+     * is printed and ends only its own group, so the other groups are still sent.
      */
     internal fun buildProperties(context: Context): JSONObject {
 
         val eventPropertiesJson = JSONObject()
 
-        try {
+        addGroup {
 
             // The third argument to PrefUtil.getString is the default for a missing key, so an
             // unset store id is sent as "N/A".
@@ -62,8 +62,10 @@
             } else {
                 eventPropertiesJson.put("Logged In", "0");
             }
-
-
+        }
+
+        // The UTM keys share a group because UTM_Source_Medium is built from two of the others.
+        addGroup {
             // The value is read once with an empty default only to test it, then read again for
             // the put. An absent or empty source is sent as "-".
             val utm_source=PrefUtil.getString(context, "deeplink_source", "")
@@ -112,8 +114,10 @@
                     "UTM_campaign","N/A"
                 )
             }
-
-
+        }
+
+        // Runs even when an earlier group failed, so the client still gets its user id.
+        addGroup {
             // A logged-in user gets UserID only when user_id is non-empty. A logged-out user
             // always gets "UNKNOWN".
             if (context.getSharedPreferences("dominos_preference", Context.MODE_PRIVATE)
@@ -126,7 +130,7 @@
                    }
 
                         // Makes sure the lateinit amplitudeClient is initialized before setUserId
-                        // below. Reading it uninitialized would throw and end the build early.
+                        // below. Reading it uninitialized would throw and end this group early.
                         AmplitudeSdk.getInstance(context)
                         val loginIdentifier = PrefUtil.getString(
                             context,
@@ -141,8 +145,9 @@
             } else {
                 eventPropertiesJson.put("UserID", "UNKNOWN");
             }
-
-
+        }
+
+        addGroup {
             // A missing, empty or unknown stored name makes valueOf throw, and runCatching turns
             // that into null, which maps to "delivery". A stored "P" gives "takeaway".
             val lastOrderType = kotlin.runCatching { OrderTypeEnum.valueOf(PrefUtil.getString(context, "pref_previous_order_type", "")!!) }.getOrNull()
@@ -182,8 +187,9 @@
                 )
 
             }
-
-
+        }
+
+        addGroup {
             // The flag is "1" only for a strictly positive balance, so a zero or negative balance
             // gives "0".
             eventPropertiesJson.put(
@@ -201,56 +207,27 @@
                     "wallet_flag","0"
                 );
             }
-
-
-            // Each of the three store keys is added only when it is stored and non-empty.
-            // store_error_reason goes out under the name error_reason.
-            if (context.getSharedPreferences(
-                    "dominos_preference",
-                    Context.MODE_PRIVATE
-                ).contains("store_ops_tag")
-            ) {
-                val store_ops_tag=   PrefUtil.getString(context, "store_ops_tag", "")
-
-                if (!store_ops_tag.isNullOrEmpty()) {
-                    eventPropertiesJson.put(
-                        "store_ops_tag",PrefUtil.getString(context, "store_ops_tag", "")
-                    )
-                }
-
-            }
-
-            if (context.getSharedPreferences(
-                    "dominos_preference",
-                    Context.MODE_PRIVATE
-                ).contains("store_ops_status")
-            ) {
-                val store_ops_status=  PrefUtil.getString(context, "store_ops_status", "")
-
-                if (!store_ops_status.isNullOrEmpty()) {
-                    eventPropertiesJson.put(
-                        "store_ops_status",PrefUtil.getString(context, "store_ops_status", "")
-                    )
-                }
-            }
-
-            if (context.getSharedPreferences(
-                    "dominos_preference",
-                    Context.MODE_PRIVATE
-                ).contains("store_error_reason")
-            ) {
-
-
-                val error_reason=    PrefUtil.getString(context, "store_error_reason", "")
-
-                if (!error_reason.isNullOrEmpty()) {
-                    eventPropertiesJson.put(
-                        "error_reason",PrefUtil.getString(context, "store_error_reason", "")
-                    )
-                }
-            }
-
-
+        }
+
+        // Each of the three store keys is added only when it is stored and non-empty, and each is
+        // a group of its own. store_error_reason goes out under the name error_reason.
+        val storeProperties = listOf(
+            "store_ops_tag" to "store_ops_tag",
+            "store_ops_status" to "store_ops_status",
+            "store_error_reason" to "error_reason"
+        )
+        for ((preferenceKey, propertyName) in storeProperties) {
+            addGroup {
+                // A missing key reads as the empty default and is skipped like an empty value.
+                val storeValue = PrefUtil.getString(context, preferenceKey, "")
+
+                if (!storeValue.isNullOrEmpty()) {
+                    eventPropertiesJson.put(propertyName, storeValue)
+                }
+            }
+        }
+
+        addGroup {
             // Adds the single caller-set pair only when both key and value are non-empty.
             // JSONObject.put replaces, so a matching key overwrites any value set above.
             AmplitudeSessionVariables.let {
@@ -289,12 +266,23 @@
                 )
             }
 
+        }
+
+        return eventPropertiesJson
+    }
+
+
+    /**
+     * Runs one group of property puts for buildProperties. An exception is printed and not
+     * rethrown, so it ends this group and leaves the following ones to run.
+     */
+    private inline fun addGroup(block: () -> Unit) {
+        try {
+            block()
         } catch (e: java.lang.Exception) {
-            // Filling stops at the first exception, and the keys already put stay in the result.
+            // Keys that the group put before the exception stay in the result.
             e.printStackTrace()
         }
-
-        return eventPropertiesJson
     }
 
 
